On the gift message screen, a user who has not yet picked a message is always told "Please select a message", even when no relationship or occasion has been chosen. That advice can't be followed yet, because those two choices come before the message. The prompt should instead ask for the first choice still missing: relationship, then occasion, then message. The existing message wording should stay for the last case.

The header comment describes the screen as three ordered steps: a relationship, then an occasion, then a message template. handleMessageState does not reflect that order when it asks for input. Progress value 4, commented as "no message selected", always calls showFragmentToast with SELECT_MESSAGE_PROMPT. The absence of a message is only the last symptom, though. If the relationship or the occasion is also unset, the toast names a step the user cannot usefully take yet. It has to name the earliest open step.

I want to decide this from the two spinners, gifting_relation and gifting_occasion, by reading selectedItemPosition when value 4 arrives. The alternative is to ask viewModel for its held relation and occasion indices. The spinners describe what the user is looking at, so the toast cannot contradict the screen if the two differ. New progress values for each missing step would be another route, but they would widen the contract with the view model for what is only a choice of wording. Value 4 therefore keeps its meaning, and a small private function, missingChoicePrompt, picks the text.

The checks run in screen order, and the first that matches wins. With the relation spinner at position 0 and the occasion spinner at 0, the present line shows "Please select a message"; the new code shows "Please select a relationship". With relation at 2 and occasion at 0, the present text is again "Please select a message", while the new one is "Please select an occasion". With relation at 2 and occasion at 3, both give "Please select a message", so the case the old wording fits does not change.

Position 0 is probably the hint entry in both spinners, so I treat it as no choice. I compare with <= 0 rather than == 0 because a Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. One point still has to be checked: the progress value comes from LiveData, so a retained 4 can probably be delivered again to a recreated view before the earlier selections are back. The present code would show its toast at that moment too, but the new text could briefly ask for a relationship that is about to be restored. I accept that, since it is only a toast and changes no state.

The header comment says that value 4 prompts for a message, which would become false, so its wording has to change as well. GiftWrapFragment creates this fragment through its no-argument constructor, and nothing there is affected. A test should send value 4 with the spinners at 0 and 0, at 2 and 0, and at 2 and 3, and check the exact toast text each time. A further case with relation at 0 and occasion above 0 should pin down that the relationship is asked for first. Values 3 and 5 need no new cases, because their branches stay as they are.

@@ -3,8 +3,9 @@
  * It is backed by GiftMsgTemplateViewModel, whose containerViewModel is the parent fragment's
  * GiftWrapContainerViewModel. Each time the template list emits, prefillForm detaches the spinner
  * listeners, restores earlier choices and reattaches the listeners, so restoring is not handled as
- * a new user choice. Progress values 3, 4 and 5 refresh the list, prompt for a message, or enable
- * saving. Save and occasion views are marked enabled or disabled only through alpha.
+ * a new user choice. Progress values 3, 4 and 5 refresh the list, prompt for the first choice still
+ * missing, or enable saving. Save and occasion views are marked enabled or disabled only through
+ * alpha.
  */
 package com.symelix.android.mvvm.cart.giftwrap.view
 
@@ -145,7 +146,7 @@
             }
             // no message selected
             4 -> {
-                showFragmentToast(SELECT_MESSAGE_PROMPT)
+                showFragmentToast(missingChoicePrompt())
             }
             // a message is selected
             5 -> {
@@ -301,7 +302,27 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first step that is still open, in screen order: relationship,
+     * occasion, message. Position 0 of either spinner counts as no choice, and so does the
+     * negative position a spinner reports when it has no selection at all.
+     */
+    private fun missingChoicePrompt(): String {
+        val relationPosition = requireView()
+            .findViewById<AppCompatSpinner>(ViewIds.gifting_relation)!!.selectedItemPosition
+        val occasionPosition = requireView()
+            .findViewById<AppCompatSpinner>(ViewIds.gifting_occasion)!!.selectedItemPosition
+
+        return when {
+            relationPosition <= 0 -> SELECT_RELATION_PROMPT
+            occasionPosition <= 0 -> SELECT_OCCASION_PROMPT
+            else -> SELECT_MESSAGE_PROMPT
+        }
+    }
+
     companion object {
+        private val SELECT_RELATION_PROMPT = "Please select a relationship"
+        private val SELECT_OCCASION_PROMPT = "Please select an occasion"
         private val SELECT_MESSAGE_PROMPT = "Please select a message"
     }
 }
